Displaying the wetted settings must not change them. Today, as soon as a row is shown, its start and end times and its five decimal values are written back into the list given to the adapter, after a trip through their display text. A stored 2.50 can turn into 2.5 without anyone touching the row, and times can be altered the same way.

The entries should stay exactly as supplied until somebody changes a field. Typed numbers, newly set times and ignored empty or unparseable text should keep working as they do now, and the rows should look the same.

The cause is where the text watchers sit and when they run. The holder's constructor attaches one to each of endTime, startTime, onTime, onOffset, offOffset, offTime and maxHumi, and they stay there for the holder's whole life. onBindViewHolder then fills the same fields with setText. A TextView notifies its watchers synchronously from setText, so every bind looks to them like an edit, and each one stores what it has just been shown.

That would be harmless if the display text were a faithful copy of the value, but it is not meant to be one. The numbers pass through BigDecimalUtil.stripTrailingZeros first, and the times pass through AgeUtiils.getTime on the way out and AgeUtiils.getTimes on the way back. Anything the display form drops is then dropped from the entry too.

Take an entry whose onTime is new BigDecimal("2.50"). Going by its name, stripTrailingZeros probably gives text of "2.5". Under the present lines that text is non-empty and isNumber accepts it, so the watcher calls setOnTime with new BigDecimal("2.5"). The entry now has scale 1 instead of 2, and equals against the original value is false. With the new lines the field shows the same text, the watcher sees that the row is only being shown, and the entry still holds 2.50.

The times carry more risk, because I know less about the conversion. If getTime shows hours and minutes only, a stored value with seconds would lose them the first time its row appears. What the two AgeUtiils methods do with such values still has to be checked, but the adapter should not depend on them being exact inverses. Once a bind no longer stores anything, the question only matters for text that somebody really sets.

This matters beyond the adapter, because setData keeps the caller's list without copying it. WettedFragment passes its own list in, so a rewritten entry is rewritten for the fragment as well. Which entries are affected also depends on which rows have been bound, so scrolling further down a long list can change more of it. If the fragment compares or submits that list, it probably cannot tell such rewrites from real edits.

The remedy I choose is a boolean on the holder, showing, which is true while onBindViewHolder fills the watched fields. It belongs on the holder rather than on the adapter because the watchers and the fields they watch belong to the holder. One row being filled then says nothing about another, and the check sits right beside the code that stores.

I considered detaching the watchers before the setText calls and attaching them again afterwards. That would need seven watcher references kept in fields and fourteen calls on every bind, and forgetting one would bring back the fault for a single field. Checking for focus is worse. The time fields are plain TextViews that react to a tap by calling the position listener, so they need not have focus when their new text arrives, and a genuine time change could be lost.

Comparing the new text with the displayed form of the current value is another possibility. It would mean formatting on every keystroke and would spread the display rules into the storing code. The actual distinction is who sets the text, so I would rather state that directly than infer it from the content.

Seven separate copies of the check would be easy to get wrong, since the watchers are already near-identical and differ only in the setter they call and in whether they parse a number. I therefore move the common part into an inner FieldWatcher, which calls super.afterTextChanged, checks showing, skips empty text and passes on the trimmed text. A NumberWatcher built on it adds the isNumber test and the BigDecimal conversion. Each field then supplies only its own setter call, and the entry lookup lives in a small entry method.

I keep the order of the work as it is. Emptiness is still tested on the untrimmed text, and trimming follows. The entry is looked up only when there is something to store, so unparseable text still never reaches list.get. That is why the watchers receive the text or the number and call entry themselves, rather than being handed an entry that was fetched too early.

Real edits give the same results as before. If onTime holds 2.50 and the field's text is replaced in one go with " 3.75 ", both the present and the new lines store new BigDecimal("3.75"). If it is replaced with "2,5", both leave 2.50 in place, because BigDecimal rejects the comma. Clearing the field also keeps the previous value. A time field whose text is set outside a bind still goes through getTimes into setStartTime or setEndTime, which covers a screen that writes a picked time straight into the field.

One consequence needs a look. If a value is null and the helpers turn it into displayable text that parses, today's bind quietly fills the entry with that result. Afterwards the entry keeps its null until someone types. That is what leaving entries alone means, but code that saves the list may have come to lean on the filled-in value, so I want to check that path.

I set showing to true just before the first watched field and back to false after maxHumi, the last one. tv_id and flag have no text watcher, so they can stay outside that stretch. I do not wrap it in try and finally: if a conversion throws there, the exception leaves onBindViewHolder as it does today and the bind has failed anyway. The comments that say the watchers store bound text and re-parse it would become false, so I correct them and have setData say when entries change.

A test should build an entry with onTime 2.50, bind its row and assert that the entry still holds a BigDecimal equal to 2.50, scale included, with the same check for the other four numbers and for both times. It should then set text on each field after the bind and assert that the matching property changes and no other does, since a swapped setter is the likeliest slip when seven watchers are rewritten. Binding the same holder twice and editing after the second bind would confirm that the flag really is cleared.

@@ -2,9 +2,10 @@
  * Shows each Wetted.DetailList entry as an editable row with a row number, an on/off switch icon,
  * start and end times and five decimal fields. Every listener is attached once, in the holder's
  * constructor, and finds its entry at event time through getLayoutPosition. Typed values and
- * switch taps are therefore written straight into the list passed to setData. Taps on the time
- * fields go to the OnClickListenerPositionObjectInt, which must be set beforehand; when a time
- * field's text changes, it is converted with AgeUtiils.getTimes and stored. getItemViewType gives
+ * switch taps are therefore written straight into the list passed to setData, while showing a row
+ * leaves its entry as it was. Taps on the time fields go to the OnClickListenerPositionObjectInt,
+ * which must be set beforehand; when a time field's text changes other than by binding, it is
+ * converted with AgeUtiils.getTimes and stored. getItemViewType gives
  * each position its own view type, so a holder is only reused for its own row.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
@@ -51,6 +52,12 @@
         private EditTextBase onOffset;
         private EditTextBase offOffset;
         private TextView tv_type;
+
+        /**
+         * True while onBindViewHolder fills the watched fields. The watchers store nothing then,
+         * because the text comes from the entry itself and not from an edit.
+         */
+        private boolean showing;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,65 +95,51 @@
                     onClickListenerPositionObjectInt.onItemClick("startTime", getLayoutPosition(), 0);
                 }
             });
-            // Stores any non-empty text that reaches the end-time field, including text set by
+            // Stores any non-empty text that reaches the end-time field, except text set by
             // onBindViewHolder, as the value AgeUtiils.getTimes returns for the trimmed text.
-            endTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        list.get(getLayoutPosition()).setEndTime(AgeUtiils.getTimes(s.toString().trim()));
+            endTime.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void storeText(String text) {
+                    entry().setEndTime(AgeUtiils.getTimes(text));
                 }
             });
             // Works the same way for the start time, writing to setStartTime.
-            startTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        list.get(getLayoutPosition()).setStartTime(AgeUtiils.getTimes(s.toString().trim()));
+            startTime.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void storeText(String text) {
+                    entry().setStartTime(AgeUtiils.getTimes(text));
                 }
             });
             // The numeric fields are trimmed and parsed as BigDecimal. Empty text, or text
             // BigDecimal cannot parse, keeps the previous value.
-            onTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!TextUtilsTool.isEmpty(s.toString()) && isNumber(s.toString()))
-                        list.get(getLayoutPosition()).setOnTime(new BigDecimal(s.toString().trim()));
-                }
-            });
-            onOffset.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!TextUtilsTool.isEmpty(s.toString()) && isNumber(s.toString()))
-                        list.get(getLayoutPosition()).setOnOffset(new BigDecimal(s.toString().trim()));
-                }
-            });
-            offOffset.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!TextUtilsTool.isEmpty(s.toString()) && isNumber(s.toString()))
-                        list.get(getLayoutPosition()).setOffOffset(new BigDecimal(s.toString().trim()));
-                }
-            });
-            offTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!TextUtilsTool.isEmpty(s.toString()) && isNumber(s.toString()))
-                        list.get(getLayoutPosition()).setOffTime(new BigDecimal(s.toString().trim()));
-                }
-            });
-            maxHumi.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!TextUtilsTool.isEmpty(s.toString()) && isNumber(s.toString()))
-                        list.get(getLayoutPosition()).setMaxHumi(new BigDecimal(s.toString().trim()));
+            onTime.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void storeNumber(BigDecimal value) {
+                    entry().setOnTime(value);
+                }
+            });
+            onOffset.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void storeNumber(BigDecimal value) {
+                    entry().setOnOffset(value);
+                }
+            });
+            offOffset.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void storeNumber(BigDecimal value) {
+                    entry().setOffOffset(value);
+                }
+            });
+            offTime.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void storeNumber(BigDecimal value) {
+                    entry().setOffTime(value);
+                }
+            });
+            maxHumi.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void storeNumber(BigDecimal value) {
+                    entry().setMaxHumi(value);
                 }
             });
         }
@@ -163,6 +156,43 @@
                 return false;
             }
         }
+
+        /**
+         * Looks up the entry of the row this holder stands for at the time of the call.
+         */
+        private Wetted.DetailList entry() {
+            return list.get(getLayoutPosition());
+        }
+
+        /**
+         * Passes on the trimmed text of one field, unless the field is empty or is only being
+         * filled by onBindViewHolder.
+         */
+        private abstract class FieldWatcher extends TextWatcherTool {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (!showing && !TextUtilsTool.isEmpty(s.toString()))
+                    storeText(s.toString().trim());
+            }
+
+            abstract void storeText(String text);
+        }
+
+        /**
+         * A FieldWatcher for the decimal fields. Text that isNumber rejects is ignored.
+         */
+        private abstract class NumberWatcher extends FieldWatcher {
+
+            @Override
+            void storeText(String text) {
+                if (isNumber(text))
+                    storeNumber(new BigDecimal(text));
+            }
+
+            abstract void storeNumber(BigDecimal value);
+        }
     }
 
     /**
@@ -176,6 +206,10 @@
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_fan_warm, parent, false));
     }
 
+    /**
+     * Shows the given list and writes edits into it. An entry changes only when its switch is
+     * tapped or the text of one of its fields is changed, never by being shown.
+     */
     public void setData(List<Wetted.DetailList> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -188,19 +222,23 @@
         // A true flag shows ic_kaiguankai and a false flag shows ic_kaiguanguan_red.
         holder.flag.setImageResource(list.get(position).isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         // These setText calls also fire the watchers attached in the constructor, because those
-        // watchers stay on the fields for the holder's whole life.
+        // watchers stay on the fields for the holder's whole life. The flag tells them that the
+        // text is no edit, so the entry is not overwritten with its own display form.
+        holder.showing = true;
         holder.endTime.setText(AgeUtiils.getTime("" + list.get(position).getEndTime()));
         holder.startTime.setText(AgeUtiils.getTime("" + list.get(position).getStartTime()));
 
 
         // Each number passes through BigDecimalUtil.stripTrailingZeros before display, and the
-        // string concatenation turns the result into text. The watchers later re-parse that text
-        // with BigDecimal.
+        // string concatenation turns the result into text. That text is for display only; the
+        // entry keeps its own BigDecimal until the field is edited.
         holder.onTime.setText("" + BigDecimalUtil.stripTrailingZeros(list.get(position).getOnTime()));
         holder.offTime.setText("" + BigDecimalUtil.stripTrailingZeros(list.get(position).getOffTime()));
         holder.onOffset.setText("" + BigDecimalUtil.stripTrailingZeros(list.get(position).getOnOffset()));
         holder.offOffset.setText("" + BigDecimalUtil.stripTrailingZeros(list.get(position).getOffOffset()));
         holder.maxHumi.setText("" + BigDecimalUtil.stripTrailingZeros(list.get(position).getMaxHumi()));
+        // From here on, a text change counts as an edit again.
+        holder.showing = false;
     }
 
     @Override
